When a login attempt with a typed code fails, or comes back without a login result, the four wrong digits stay in the code field. The user has to delete them by hand before trying again, and any stop along the way at four characters sends another login request. Digits of an old code also remain after a new code has been requested successfully. In these cases the field should empty itself and be ready for typing, while digits entered after the request began must survive. Error reporting, the countdown and successful logins should stay as they are.

The code field is watched by a text listener that trims the content and calls loginByVerCode as soon as exactly four characters are present. That is convenient for the first attempt, but nothing handles the field afterwards. When the login fails, onFailed passes the error code and message to ApiManager.APiErrorParse and stops there. The digits that were just refused remain on screen, and the user has to clear them before the right ones can go in.

With "1234" in the field and a refusal from the server, the text is still "1234" today. Deleting one character gives "123", which sends nothing, but typing a different last digit gives "1235" and that goes out at once, even if the user meant to correct an earlier digit too. With the new behaviour the refusal leaves an empty field, the user types "5678", and only the complete new code produces a request.

Two neighbouring outcomes belong to the same need. In onSuccess, a null result object skips everything inside the condition, so the user stays on the screen with the old digits and no navigation; I treat that like a refusal and turn the condition into two branches, leaving the body for a real result as it is. After a successful resend only the countdown restarts, although whatever is in the field was typed for the earlier code. I clear it there as well, after the countdown has started. A failed resend leaves the digits alone, because the earlier code may still be good.

I considered simply emptying the field unconditionally in each callback. The responses are asynchronous, though, and the user may have changed the text while waiting. A loading dialog probably blocks most of that, but I prefer not to depend on it. So each request remembers the trimmed text it started with, and the field is emptied only if it still holds that text. If "1234" is submitted and the field reads "56" when the refusal arrives, "56" stays. For the login the submitted code is already the method's parameter; I mark it final so the anonymous callback can use it under any language level. For the resend I read the field just before posting.

Emptying the field fires the same text listener again. That is harmless: the trimmed text has length 0, the check asks for 4, and no login goes out. I note this at the listener, since anyone loosening that check later needs to know that the screen itself now changes the text.

A response can also arrive after the user has left the screen. Until now the failure path used only the context, whereas the new code touches a bound view, which may have been released by then. I therefore return early when the activity is finishing or destroyed. An empty field also returns early, so a resend with nothing typed does not disturb the input.

The failure callback probably covers connection trouble as well as refused codes, and I do not try to tell them apart. A correct code lost to a dropped connection then has to be typed again. That is a small cost, because with the old digits still in place the user would have to delete and retype at least one of them anyway to set off another request. The error report still runs first with the same arguments, so what the user is told does not change.

A test should pin down that a failed login for "1234" leaves an empty, focused field and sends no further request, and that a null result object does the same. It should also check that a successful resend clears "12" while a failed one keeps it, that text changed during the wait survives, and that a late failure after the screen closes does not crash. On a device it still has to be checked that the keyboard remains open once the loading dialog goes away.

@@ -148,12 +148,16 @@
         loginBean.mobileNo = phoneNum;
         loginBean.scene = "APP";
         String requestJson = gson.toJson(loginBean);
+        // Whatever is in the field now was typed for the code that this request replaces.
+        final String previousCode = verCodeEdit.getText().toString().trim();
         ApiManager.postStringCommonRequest(ApiPath.getCaptchaCode, requestJson, new BaseResponseCallback<BaseModel<Object>>(this) {
             @Override
             public void onSuccess(BaseModel<Object> response, int id) {
                 // The countdown restarts only after the server accepts the request, so a failed
                 // resend does not restart the countdown.
                 countDownTimer.start();
+                // A failed resend keeps the digits, since the earlier code may still be valid.
+                clearStaleCode(previousCode);
             }
 
             @Override
@@ -210,9 +214,10 @@
     /**
      * The typed code travels in the password field with method "VERIFY_CODE". registerFrom and
      * register are built identically, e.g. a channel name of "abc" gives "YXB|APP-ANDROID|abc" for
-     * both.
-     */
-    private void loginByVerCode(String code) {
+     * both. If the attempt fails or brings no login result, the code is cleared from the field so
+     * that another one can be typed.
+     */
+    private void loginByVerCode(final String code) {
         Gson gson = new GsonBuilder().create();
         VerCodeBean verCodeBean = new VerCodeBean();
         verCodeBean.username = phoneNum;
@@ -229,8 +234,11 @@
             @Override
             public void onSuccess(BaseModel<LoginInfo> response, int id) {
                 // With a null result object nothing is stored, no navigation happens and no event
-                // is posted, though the loading dialog still closes in onAfter.
-                if (response.result.object != null) {
+                // is posted. The code is cleared for another try, and the loading dialog still
+                // closes in onAfter.
+                if (response.result.object == null) {
+                    clearStaleCode(code);
+                } else {
                     // Started before the login fields are stored; its result lands in LoginInfo
                     // independently of the navigation below.
                     loadTaoBaoInfo();
@@ -282,9 +290,28 @@
             @Override
             public void onFailed(String errorCode, String errorMsg, int id) {
                 ApiManager.APiErrorParse(context, errorCode, errorMsg);
+                clearStaleCode(code);
             }
 
         });
+    }
+
+    /**
+     * Empties the code field and focuses it, so the next code can be typed without deleting the
+     * old digits first. staleCode is the trimmed text the field held when the request started; if
+     * the user has changed the text since then, it is left alone.
+     */
+    private void clearStaleCode(String staleCode) {
+        // A response can arrive after this screen has closed, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String currentCode = verCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(currentCode) || !currentCode.equals(staleCode)) {
+            return;
+        }
+        verCodeEdit.setText("");
+        verCodeEdit.requestFocus();
     }
 
     @Override
@@ -320,7 +347,8 @@
             public void afterTextChanged(Editable s) {
                 // Only leading and trailing whitespace is trimmed; "1234" triggers a login, "123"
                 // does nothing, and every later edit that brings the text back to four characters
-                // sends another login request.
+                // sends another login request. clearStaleCode also ends up here, with an empty
+                // text that sends nothing.
                 String code = s.toString().trim();
                 if (code.length() == 4) {
                     loginByVerCode(verCodeEdit.getText().toString().trim());
